A shelf book cannot be brought up to date from the server's copy without losing the reader's place. A book built from a server response carries only the server's fields, and saving it writes every field over the stored row.

A shelf book should be able to take the server's current texts, ids, statuses and chapter count while keeping its bookmark, group, order, type and origin. Values missing from the response must not blank stored ones. Local books and books that may not update stay untouched, and a different book is refused. The book should also tell how many newly arrived chapters are still unread.

The need comes from two things this class does today. The secondary constructor gives BookInfoResp.toBook() a way to build a book from the server's names, and save writes every field of whatever object it is called on. Each is reasonable alone, but together they are a trap. The server's names have no place for a bookmark, a group or a sort order, so a book built that way probably holds the plain defaults for them. Saving it over a stored row replaces the reader's state with those defaults.

A concrete case shows the loss. Suppose the stored book "7" has durChapterIndex 9 and totalChapterNum 10, and the server now reports 12 chapters. A book built from the response has totalChapterNum 12 and, by default, durChapterIndex 0. When it is saved, the row is updated and every field is written, so the new total arrives but the reader is back at the first chapter. The unread count becomes 11 instead of 2.

I don't want to solve this inside save. PlayManage calls book.save(), probably to store a position that has just moved, and for that caller writing every field is correct. If save tried to guess whether its object came from the server or the shelf, a genuine return to chapter 0 would look just like a default. So save keeps its behaviour, and its comment gains a warning about server-built books.

Instead, the shelf book gets a function, refreshedWith, that takes the server's book and returns an updated book. I base it on the data class's copy, so every field I don't name stays as the shelf has it. That is the safe direction: if someone adds another field for the reader later and forgets this function, the value survives. Starting from the server's book and copying the reader's fields across would fail the other way and lose data silently.

Returning a new object also matters because these books are collected as lists and shown by adapters. Changing a book in place could alter an item that a list is already holding, and a comparison of old and new items would then probably find no difference. With a copy, the caller decides when the result becomes visible by calling save on it.

Missing values need care. BookInfoResp passes bookName ?: "", so an absent name reaches this class as an empty string and must not erase the stored one. I treat an empty text as missing throughout, and I treat 0 the same way for the type and channel ids, the duration and the chapter count. The status fields are different, because 0 is an ordinary value there. If endStatus or hotStatus goes back to 0, the shelf has to follow, so all statuses are taken as they come. If the response can omit a status, it probably arrives as 0 too, and that is worth checking in BookInfoResp.

Some books should not be refreshed at all. The class comment defines origin "loc_book" as a local book, and canUpdate is already a stored flag, so both cases return the same object unchanged. If the two bookUrl values differ, the caller has mixed up two books, and merging them would put one book's name on another's bookmark. I reject that with require, before the other checks, so the mistake shows for local books as well.

For the arrival of new chapters, the row already has lastCheckCount, lastCheckTime and latestChapterTime, so no new column and no database migration are needed. I give lastCheckCount a written meaning: the chapters gained by refreshes that were still unread at the last one. Its default is 0, and I assume nothing else writes it with another meaning, but that still has to be checked. lastCheckTime moves on every refresh, while latestChapterTime moves only when the count has grown.

The displayed number should fall as the reader advances, without anyone having to clear it. New chapters stand at the end of the book, so the smaller of lastCheckCount and unreadChapterNum is the right figure. In the example above, the refresh leaves durChapterIndex at 9, sets totalChapterNum to 12 and lastCheckCount to 2, and newChapterNum is 2. At index 10 it is 1, and at index 11 it is 0, although the stored lastCheckCount is still 2.

A second refresh must not forget news the reader hasn't reached. I therefore add the gain to the current newChapterNum instead of overwriting the count with it. If the reader is still at index 9 and the server reports 12 again, the count stays 2, and with 13 chapters it becomes 3. The gain may also be negative: going from 12 back to 10 takes the count from 2 to 0. A book whose totalChapterNum is 0 was never counted, so its first count is not reported as new chapters.

When the server's count drops below the bookmark, I leave the bookmark where it is. The drop may be temporary, and unreadChapterNum already stops at 0, so nothing shows a negative number. One limit remains: if old chapters vanish and come back, they count as new on their return, because only totals are available here. The caller should also start from a recently read shelf book, since saving a result based on an old object would write back an old position.

Tests should pin the example with fixed values for checkTime: index 9 and group survive, the total becomes 12 and the new count is 2. Others should cover an empty name and a chapter count of 0 leaving the stored values alone, a status going back to 0, a repeated refresh, and a shrinking count. A local book and one with canUpdate false should come back as the same instance, and a different bookUrl should throw IllegalArgumentException. The two constructors and save keep their signatures, so existing calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a shelf book as both a Room row in books and a Parcelable that can go into Intents and
  * Bundles. The secondary constructor maps the server's field names onto it, copying setNumber into
- * totalChapterNum as well. save writes the book through BookDao. The display getters pass text
- * through ChineseConverter.
+ * totalChapterNum as well. refreshedWith brings a shelf book up to date with such a server copy and
+ * keeps the reader's place, and newChapterNum counts the chapters gained that way. save writes the
+ * book through BookDao. The display getters pass text through ChineseConverter.
  */
 package com.dalravik.fmnovel.room.entities
 
@@ -14,10 +15,13 @@
 import com.dalravik.fmnovel.room.appDb
 import kotlinx.parcelize.Parcelize
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A book on the shelf. bookUrl is the server's bookId as text; type 1 is an audio book and origin
  * "loc_book" a local one. group is a bit set matched by BookDao.flowByGroup.
+ *
+ * group, order and the durChapter fields belong to the reader and never come from the server.
  */
 @Parcelize
 @Entity(tableName = "books")
@@ -39,8 +43,11 @@
     var durChapterTitle: String? = null,
     var totalChapterNum: Int = 0,
     var setNumber: Int = 0,
+    /** Chapters gained by refreshes that were still unread at the last one; see newChapterNum. */
     var lastCheckCount: Int = 0,
+    /** When the book was last refreshed from the server. */
     var lastCheckTime: Long = System.currentTimeMillis(),
+    /** When a refresh last found more chapters than before. */
     var latestChapterTime: Long = System.currentTimeMillis(),
     var canUpdate: Boolean = true,
     var endStatus: Int = 0,
@@ -56,7 +63,10 @@
     var bookSId: String = ""
 ) : Parcelable {
 
-    /** The form BookInfoResp.toBook() builds a book in, under the server's names. */
+    /**
+     * The form BookInfoResp.toBook() builds a book in, under the server's names. The reader's fields
+     * are left at their defaults; for a book already on the shelf, pass the result to refreshedWith.
+     */
     @Ignore
     constructor(
         bookName: String, authorName: String, coverImageUrl: String, bookTypeId: Long, bookChannelId: Long,
@@ -96,13 +106,62 @@
     val unreadChapterNum: Int get() = max(totalChapterNum - durChapterIndex - 1, 0)
 
     /**
+     * Counts the chapters gained by refreshes that the reader has not reached yet. New chapters stand
+     * at the end, so the count falls to zero by itself as the reader gets there.
+     */
+    val newChapterNum: Int get() = min(lastCheckCount, unreadChapterNum)
+
+    /**
      * Only status 1 counts as VIP.
      */
     fun isVip(): Boolean = bookVipStatus == 1
 
     /**
+     * Returns this shelf book brought up to date with server, a copy of the same book as
+     * BookInfoResp.toBook() builds it. The reader's fields, type and origin stay. An empty text and
+     * an id, duration or chapter count of 0 count as missing and leave the stored value alone.
+     *
+     * A local book and one whose canUpdate is false come back as they are. Nothing is written until
+     * save is called on the result.
+     *
+     * @throws IllegalArgumentException when server is a different book
+     */
+    fun refreshedWith(server: BookInfo, checkTime: Long = System.currentTimeMillis()): BookInfo {
+        require(server.bookUrl == bookUrl) { "Book $bookUrl can't be refreshed with ${server.bookUrl}" }
+        if (!canUpdate || origin == "loc_book") return this
+
+        val total = if (server.totalChapterNum > 0) server.totalChapterNum else totalChapterNum
+        // The first count of a book that was never counted is no news.
+        val gained = if (totalChapterNum > 0) total - totalChapterNum else 0
+        return copy(
+            name = server.name.ifEmpty { name },
+            author = server.author.ifEmpty { author },
+            coverUrl = server.coverUrl?.ifEmpty { null } ?: coverUrl,
+            intro = server.intro?.ifEmpty { null } ?: intro,
+            broadcast = server.broadcast.ifEmpty { broadcast },
+            totalChapterNum = total,
+            setNumber = if (server.setNumber > 0) server.setNumber else setNumber,
+            lastCheckCount = max(newChapterNum + gained, 0),
+            lastCheckTime = checkTime,
+            latestChapterTime = if (gained > 0) checkTime else latestChapterTime,
+            endStatus = server.endStatus,
+            bookVipStatus = server.bookVipStatus,
+            bookTypeId = if (server.bookTypeId != 0L) server.bookTypeId else bookTypeId,
+            bookChannelId = if (server.bookChannelId != 0L) server.bookChannelId else bookChannelId,
+            bookStatus = server.bookStatus,
+            hotStatus = server.hotStatus,
+            recommendStatus = server.recommendStatus,
+            duration = if (server.duration > 0) server.duration else duration,
+            categoryName = server.categoryName.ifEmpty { categoryName },
+            channelName = server.channelName.ifEmpty { channelName },
+            bookSId = server.bookSId.ifEmpty { bookSId }
+        )
+    }
+
+    /**
      * Updates the row when bookUrl is already stored and otherwise inserts it. Either way, every
-     * field of this object is written.
+     * field of this object is written, so a server copy of a shelf book must go through
+     * refreshedWith first or it resets the reader's place.
      */
     fun save() {
         // has returns a nullable Boolean, so == true treats a null as absent and inserts.
